The "check all" button on both firewall log screens only ever checks rows. Once every row is checked, tapping it again does nothing visible. The only way to uncheck everything is the close button, which leaves the selection entirely. Users expect a select-all control to act as a toggle.

Make the third action toggle on both the main logs screen and the per-app logs screen. If every row is already checked, it unchecks them all. Otherwise it checks them all. Both screens should behave the same way, and the comments that describe the action should say so.

Today the third action, which the file's header describes as any kind other than 0 or 1, runs a single loop over the rows and sets `selected = true` on each `FirewallLogItem`. On the per-app screen it then calls `presenter.notifyDataSetChanged()` and `appLogs.onSelectionChanged()`. On the main screen it does the same through `adapter.notifyDataSetChanged()` and `activity.onSelectionChanged()`. Nothing looks at the current state first. A second tap on the button redraws the list and reports a selection change, but the state is exactly what it was. Both screens wire their `checkAllButton` to kind 2, so both share this dead second tap.

What I want is the usual select-all toggle. Before changing anything, the branch decides which way to go. If the list has at least one row and every row is already checked, it unchecks every row. In every other case it checks every row. The redraw and the selection-changed callback then run in the same order as now, so the screen's bar and counts follow either outcome.

I looked at reusing `clearSelection()` for the "uncheck all" half, since both the presenter and the adapter already have it and the close button uses it. I decided against it. Kind 0 means "close the selection", and the close button exists for that. `clearSelection()` probably also leaves selection mode, which is more than unchecking rows. If the check-all button closed the bar, the user would have to reopen selection to carry on. Writing `selected = false` on each row and then calling the same notify and `onSelectionChanged` pair keeps both directions of the toggle symmetric. It leaves any decision about the bar to the screen's own `onSelectionChanged`, which probably already handles a zero count because the delete path ends in a similar state.

I also considered pulling the check into a shared helper. The two screens hold their rows in different places, `presenter.items` and `adapter.items`, and only the adapter's is known here to be a collection (it supports `removeAll`). The presenter's rows are only known to work with a for-each loop. A helper would have to guess a common type. So each branch gets its own short scan. That matches how the file already keeps the two screens' branches separate.

The scan records two facts: whether any row exists, and whether every row seen is checked. It stops at the first unchecked row, because that alone settles the answer as "check all". The target value is `!(any && allChecked)`. The `any` flag matters for the empty list. Without it, "every row is checked" is vacuously true for zero rows and the toggle would aim to uncheck. That is harmless, since the loop touches nothing, but it reads wrong. With the flag, an empty list takes the "check" direction, which is exactly today's behaviour: nothing to set, followed by a redraw and the callback.

Take a list with three rows whose `selected` flags are true, false, true. Today the action makes them true, true, true. With the change the scan stops at the second row, the target is true, and the result is again true, true, true, so a partial selection behaves the same as before. Now start from true, true, true. Today a tap leaves them true, true, true and only redraws. With the change `any` is true, `allChecked` is true, the target is false, and the rows become false, false, false. That second case is the whole point of the change.

Nothing else in the file has to move. Kinds 0 and 1 are untouched, so closing still calls `clearSelection()`. Deletion still collects the checked rows and their ids in one pass and hands the database work to `DBManager.executor`. The constructors and public fields stay as they are, so both activities keep constructing the listener with 0, 1 and 2 and get the same kinds of actions. Any kind other than 0 or 1 still reaches this branch. It now toggles rather than always checking, and the header comment and class javadoc need to say that, or they would become false. The inline comment in the main-screen branch about redrawing and then telling the screen should also be kept in step.

A test should pin down four cases on each screen. First, a partly checked list ends fully checked. Second, a fully checked list ends fully unchecked. Third, an empty list stays empty without failing. Fourth, in each case the notify call comes before the `onSelectionChanged` callback, and each is called exactly once per tap. It is also worth checking that two taps on a partly checked list end with nothing checked, and that kind 0 still closes the selection rather than going through the new path.

@@ -2,7 +2,8 @@
  * Runs one of three selection-bar actions on either of two log screens. The constructor picks the
  * screen and leaves the other screen field null, and kind picks the action. The per-app screen
  * works through its presenter and the main screen through its adapter; either screen does nothing
- * until that object exists. Any kind other than 0 or 1 selects every row.
+ * until that object exists. Any kind other than 0 or 1 checks every row, or unchecks every row when
+ * all of them are already checked.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * The logs screen's options bar: 0 closes the selection, 1 deletes the checked rows, 2 checks
- * every row.
+ * every row, or unchecks them all when every row is already checked.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     public final FirewallLogsActivity activity;
@@ -47,7 +48,19 @@
                 new ModalHolder(10, appLogs).runPendingAction();
                 presenter.clearSelection();
             } else {
-                for (Object row : presenter.items) ((FirewallLogItem) row).selected = true;
+                // Checks every row, or unchecks them all when every row is already checked, so a
+                // second tap on the same button undoes the first.
+                boolean any = false;
+                boolean allChecked = true;
+                for (Object row : presenter.items) {
+                    any = true;
+                    if (!((FirewallLogItem) row).selected) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                boolean check = !(any && allChecked);
+                for (Object row : presenter.items) ((FirewallLogItem) row).selected = check;
                 presenter.notifyDataSetChanged();
                 appLogs.onSelectionChanged();
             }
@@ -78,9 +91,19 @@
             adapter.notifyDataSetChanged();
             activity.updateEmptyState();
         } else {
-            // Selecting all redraws the list and then tells the screen, in the same order as the
-            // per-app branch.
-            for (Object row : adapter.items) ((FirewallLogItem) row).selected = true;
+            // Checks every row, or unchecks them all when every row is already checked, then
+            // redraws the list and tells the screen, in the same order as the per-app branch.
+            boolean any = false;
+            boolean allChecked = true;
+            for (Object row : adapter.items) {
+                any = true;
+                if (!((FirewallLogItem) row).selected) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            boolean check = !(any && allChecked);
+            for (Object row : adapter.items) ((FirewallLogItem) row).selected = check;
             adapter.notifyDataSetChanged();
             activity.onSelectionChanged();
         }
